The logic that scrolls step by step to a target position is harder to follow than it needs to be. The run method nests the settled check, the listener check and the reposting several levels deep. The off-screen case comes last, far from the test that selects it, and the search distance is held as two values that only mean something multiplied together. Please simplify the task so each outcome of a run reads plainly from top to bottom. Scroll distances, stopping conditions, callback order and the handling of a missing view must all stay as they are.

A run has four possible outcomes: the target is off screen and we take a search step, the target is in range but has no view, the target is still moving, or the target has settled. In the present code these sit in nested branches. The off-screen case is the final else of the outer condition, so I have to read past the whole on-screen case before learning what happens when finded is false. The settled case is three conditions deep.

The search distance has a similar problem. The constructor computes direction as 1 or -1 and halfHeight as half of the measured height, and run multiplies them on every off-screen pass. Neither value is reassigned in run, and neither is used there except in that product. It is really one signed distance fixed at construction, so I want one field, searchStep, that says so. The initial value of 1 on direction can go too, because with a null view run returns before any scrolling.

For run itself I prefer early returns to extracted methods. Splitting each branch into a helper would spread a short method over several places, and the settled case needs the view, its top and the listener together anyway. Testing for the off-screen case first lets it scroll, schedule and return, and everything below it can then assume the target is in range. The misnamed finded local disappears, since its condition is used only once.

The inversion has to be exact. Today the target counts as in range when position is at least first and at most last, so off screen becomes position below first or above last. Both ends stay inclusive: a target equal to first or last still goes to the view lookup. If both finders return -1, which is probably what an empty list gives, a target of 0 is above last and takes a search step, just as it does now.

Take a view 1000px tall with first visible position 10, last visible position 15 and a target of 3. Today direction is -1 and halfHeight is 500, so a run calls smoothScrollBy with -500 and schedules another. With the new lines the constructor stores -500 in searchStep, and the run passes that same value before scheduling. Integer halving happens before the sign is applied in both forms, so an odd height such as 1001 also gives 500 in either direction. A target equal to the first visible position still gets the negative sign, because the comparison remains greater than or equal.

Now suppose the target has come into range with its top at 120, the offset is 20 and lastTop is still 0. The present code scrolls by 100, sees that 0 differs from 120, stores 120 and schedules. If the next run finds the top at 20, it scrolls by 0, stores 20 and schedules again. The run after that finds 20 once more, scrolls by 0 and reports the view. The flattened version makes the same calls in the same order; only the comparison is turned round, so the unsettled case returns early and the settled case is what remains.

Several quirks in that path have to survive. The scroll toward the offset is issued before the settled check, even on the run that reports, so I keep it above the comparison. Because lastTop starts at 0, a target whose top is already 0 counts as settled on its first in-range run, whatever the offset. That may deserve a separate look, but changing it here would alter when callers get their view. A null view still ends the run without scheduling, and a settled run without a listener still stops silently.

I also keep cancel after onViewReady. If the callback schedules this task again, the following cancel removes that pending run today, and swapping the two would change that. The view lookup continues to go through recyclerView.getLayoutManager() instead of the stored layoutManager. Using the field would look tidier, but the two could differ if the manager were replaced after construction, and a simplification should not quietly decide that case.

In schedule and cancel the null check exits early only to skip a single call. Wrapping that call in a positive condition is shorter and puts the guard on the one statement it protects. In cancel, clearing the listener stays outside the condition, so it still happens when the view is null. The early return at the top of run stays, because everything after it needs the view.

Tests should pin down what a run does rather than its structure: the signed step for targets above, below and equal to the first visible position, and a direct lookup at both ends of the visible range. With the numbers above, they should also check that onViewReady fires once, only after an unchanged top, and that nothing is scheduled afterwards. A case with a null listener and one with a null view would cover the quiet exits. The constructor comment also needs rewording, since it describes a direction of -1 and should now describe a negative step.

@@ -17,8 +17,7 @@
   private DXContainerViewCallback listener;
   private int position;
   private int lastTop;
-  private int halfHeight;
-  private int direction = 1;
+  private int searchStep;
   private int offset;
   private DXContainerBaseLayoutManager layoutManager;
   private RecyclerView recyclerView;
@@ -30,10 +29,11 @@
     listener = l;
     if (recyclerView != null) {
       layoutManager = (DXContainerBaseLayoutManager) recyclerView.getLayoutManager();
-      // Direction is fixed once at construction. With first visible position 10 and a target of 3,
-      // it is -1, so the list scrolls up.
-      direction = layoutManager.findFirstVisibleItemPosition() >= pos ? -1 : 1;
-      halfHeight = recyclerView.getMeasuredHeight() / 2;
+      // The step is fixed once at construction. With first visible position 10 and a target of 3,
+      // it is negative, so the list scrolls up.
+      boolean scrollUp = layoutManager.findFirstVisibleItemPosition() >= pos;
+      int halfHeight = recyclerView.getMeasuredHeight() / 2;
+      searchStep = scrollUp ? -halfHeight : halfHeight;
     }
   }
 
@@ -45,46 +45,43 @@
 
     final int first = layoutManager.findFirstVisibleItemPosition();
     final int last = layoutManager.findLastVisibleItemPosition();
-    boolean finded = position >= first && position <= last;
-    if (finded) {
-      View targetView = recyclerView.getLayoutManager().findViewByPosition(position);
-      if (targetView == null) {
-        return;
-      }
-      int viewTop = targetView.getTop();
-      final int scrollBy = viewTop - offset;
-      recyclerView.smoothScrollBy(0, scrollBy);
-      // A top unchanged since the last run means scrolling has settled. With no listener the task
-      // stops here without rescheduling.
-      if (lastTop == viewTop) {
-        if (listener != null) {
-          listener.onViewReady(targetView);
-          cancel();
-        }
-      } else {
-        lastTop = viewTop;
-        schedule();
-      }
-    } else {
+    if (position < first || position > last) {
       // Half-height steps are used while the target is off screen. With a 1000px tall view, each
       // frame scrolls 500px toward the target.
-      recyclerView.smoothScrollBy(0, direction * halfHeight);
+      recyclerView.smoothScrollBy(0, searchStep);
       schedule();
+      return;
+    }
+
+    View targetView = recyclerView.getLayoutManager().findViewByPosition(position);
+    if (targetView == null) {
+      return;
+    }
+    int viewTop = targetView.getTop();
+    recyclerView.smoothScrollBy(0, viewTop - offset);
+    if (lastTop != viewTop) {
+      lastTop = viewTop;
+      schedule();
+      return;
+    }
+    // A top unchanged since the last run means scrolling has settled. With no listener the task
+    // stops here without rescheduling.
+    if (listener != null) {
+      listener.onViewReady(targetView);
+      cancel();
     }
   }
 
   void schedule() {
-    if (recyclerView == null) {
-      return;
+    if (recyclerView != null) {
+      ViewCompat.postOnAnimation(recyclerView, this);
     }
-    ViewCompat.postOnAnimation(recyclerView, this);
   }
 
   void cancel() {
     listener = null;
-    if (recyclerView == null) {
-      return;
+    if (recyclerView != null) {
+      recyclerView.removeCallbacks(this);
     }
-    recyclerView.removeCallbacks(this);
   }
 }
